Teachers can keep adding drink records for a student with no upper bound. Every tap on the add slot of an early row opens the add dialog, however many records the row already holds. The class wants to cap how many drink records one student may have per day.

When a cap is set, a tap on the add slot of a row that has reached it should open no dialog. Instead, the screen should be told that the row is full so it can explain this. Each count badge should also show progress against the cap, such as 3/5.

With no cap set, everything should behave as it does today.

Today, showDrinkDialog picks between adding and editing by comparing the tapped inner position with the record count. It uses 1 as the threshold when the list is null. Any tap at or past that threshold on an early row builds a DrinkDialog in DrinkType.ADD mode and shows it, so nothing limits how many records a row can collect. The count badge in onBindViewHolder only shows the raw size of the row's record list. The user therefore gets no hint of how close a student is to any daily amount the class considers enough.

I want an adapter-level setting for the highest number of records per row, with 0 meaning no limit. A row counts as full when a limit is set, its list is non-null and its size is at least the limit. A small public helper, isRecordFull(position), sits next to setOnLimitListener so the activity can ask the same question the adapter asks. The limit defaults to 0, so the activity, which sets the two existing listeners and calls setData but never sets a limit, sees exactly today's behaviour until it opts in.

The check goes inside the add branch of showDrinkDialog, before the dialog is built. When the row is full, the method reports through a new OnLimitListener with the row position and the limit, then returns. That return skips both the XPopup builder and the second drinkDialog.show() call below it. Edits are not affected. Tapping an existing record still opens the COMPILE dialog, because reaching the limit should not stop a teacher from correcting an amount.

I considered reusing OnDrinkListener with empty strings, the way rows that are not early already report. That would make a full row look the same as a student who has not signed in. The activity treats that case by showing an attendance prompt, so a separate callback is the clearer choice. Like OnLongListener, it is optional: without one, a tap on a full row simply does nothing. OnDrinkListener stays exactly as it is.

The badge shows the count against the limit whenever one is set, for example 3/5, and the plain count otherwise. It stays hidden for a null or empty list, as now. Because the text depends on the limit, setMaxRecords calls notifyDataSetChanged, the same full redraw that setData and removeData already use. Negative values are clamped to 0, so any value below 1 means no limit. The comment above the badge and the comment on the add/edit threshold both need wording for the limit so they stay true.

Edge cases. With a null list, a tap at 0 still takes the edit branch as before. isRecordFull is false there anyway, since a null list never counts as full. With a limit of 1 and one record, a tap at 0 edits, and a tap at 1 reaches the add branch and is refused. After a long press removes a record through removeData, the row drops below the limit and the next tap on the add slot opens the dialog again, because the check reads the live list size on every tap. The check uses the outer position passed in as the view type, as the rest of showDrinkDialog does, so it addresses the same row the dialog would.

Take a row with two records and a limit of 2. Today, a tap at inner position 2 opens the add dialog and the badge reads 2. With the limit, the same tap calls OnLimit with that row position and 2, opens no dialog, and the badge reads 2/2. A tap at position 1 opens the edit dialog in both cases. With the limit left at 0, the tap at 2 opens the add dialog and the badge reads 2, as now.

A test should pin down several things. With a limit of 0, add taps always reach the dialog. At the limit, the add tap calls OnLimit and never reaches onDrinkListener. Edit taps below the count are unaffected. The badge text switches between "n" and "n/max". setMaxRecords(-3) behaves like 0. isRecordFull returns false for a row with a null list.

@@ -46,6 +46,15 @@
 
     private OnLongListener onLongListener;
 
+    /**
+     * Highest number of drink records one student may have, or 0 for no limit. When a row holds
+     * this many records, a tap on the add slot reports to OnLimitListener instead of opening the
+     * dialog.
+     */
+    private int maxRecords = 0;
+
+    private OnLimitListener onLimitListener;
+
     //定义接口
     public interface OnDrinkListener {
         /**
@@ -60,6 +69,13 @@
          * adapterPosition is the outer row, and position is the record inside that row's list.
          */
         void OnSure(int adapterPosition, int position);
+    }
+    public interface OnLimitListener {
+        /**
+         * adapterPosition is the row whose add slot was tapped, and maxRecords the limit it has
+         * already reached.
+         */
+        void OnLimit(int adapterPosition, int maxRecords);
     }
 
     public DrinkAdapter(Context context) {
@@ -99,11 +115,13 @@
 
         holder.stuName.setText(row.getStudentInfo().getRealName());
 
-        // The count badge shows the number of records, for example 3 for three records, and is
-        // hidden when the list is null or empty.
+        // The count badge shows the number of records, for example 3 for three records, or the
+        // count against the limit, for example 3/5, when a limit is set. It is hidden when the
+        // list is null or empty.
         if (row.getDrinkAdapterItemData()!=null && row.getDrinkAdapterItemData().size()>0){
             holder.count.setVisibility(View.VISIBLE);
-            holder.count.setText(String.valueOf(row.getDrinkAdapterItemData()!=null ? row.getDrinkAdapterItemData().size() : 0));
+            int recordCount = row.getDrinkAdapterItemData().size();
+            holder.count.setText(maxRecords > 0 ? recordCount + "/" + maxRecords : String.valueOf(recordCount));
         }else{
             holder.count.setVisibility(View.GONE);
         }
@@ -148,7 +166,15 @@
 
             // The threshold is the record count, or 1 when the list is null. With two records,
             // taps at 0 and 1 edit and a tap at 2 adds. With no list, a tap at 0 takes the edit branch.
+            // An add tap on a row that has reached maxRecords opens no dialog.
             if (recordPosition>= (row.getDrinkAdapterItemData()==null ? 1 : row.getDrinkAdapterItemData().size()) ){
+                if (isRecordFull(position)) {
+                    // The row is full; report it instead, or do nothing without an OnLimitListener.
+                    if (onLimitListener != null) {
+                        onLimitListener.OnLimit(position, maxRecords);
+                    }
+                    return;
+                }
                 drinkDialog = new DrinkDialog(holder.itemView.getContext(), DrinkType.ADD, DrinkMode.WATER).setName(row.getStudentInfo().getRealName())
                         .setOnSureListener(new DrinkDialog.OnSure() {
                             @Override
@@ -221,6 +247,31 @@
 
     public void setOnDrinkListener(OnDrinkListener onDrinkListener) {
         this.onDrinkListener = onDrinkListener;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Sets the highest number of records per student; 0 or less removes the limit. Redraws all
+     * rows so the count badges follow the new limit.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = Math.max(maxRecords, 0);
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    /**
+     * Returns true when a limit is set and the row already holds at least that many records.
+     */
+    public boolean isRecordFull(Integer position){
+        return maxRecords > 0 && data.get(position).getDrinkAdapterItemData() != null
+                && data.get(position).getDrinkAdapterItemData().size() >= maxRecords;
     }
 
     //创建viewHolder类
